The recharge list cannot highlight a tapped option by itself. A tap is only passed to the listener, so each screen has to work out the new highlight and redraw the rows, and a list without a listener ignores taps. Let a screen opt in to having the list highlight the tapped row alone and at once, and let it ask which option is highlighted. The items' own flags should give the starting highlight, also after the list is replaced, and never be written. Without opting in, highlighting stays as it is. A tap after the listener is cleared should not crash.

The row style hangs on one condition in getView: if mList.get(position).isXuanzhong() is true the row gets the selected background and colour, otherwise the unselected one. The tap handler does nothing except call onHolderClick with the position and the list. No step between the two turns a tap into a new highlight, and the class comment says as much: the adapter never changes the flag itself.

So a screen that wants the usual pick-one behaviour has to clear the old flag, set the new one and ask for a redraw inside its listener. RechargeAct builds this adapter with its own list and registers a listener through setOnISiRenGrAdapter, so it probably does something of that kind today. That code has to keep working without any change, which rules out switching the behaviour on for everyone.

I therefore want an opt-in switch, setSelectOnClick, that is false by default. The obvious way to implement it would be to have the adapter write the flags on the beans. I decide against that. The adapter only ever reads isXuanzhong, the list is the very object the caller handed over, and rewriting its items as a side effect of a tap would surprise a caller that also keeps those items elsewhere.

The adapter can remember the position instead. It already has a private int called index, which has no starting value and so sits at 0. I give it a meaning: the last tapped row, with -1 for no tap yet. The explicit -1 matters, because 0 is a valid row and would read as a choice nobody made.

The next question is where the first highlight comes from. I could copy the flagged position into index when the switch is turned on, but a screen may well build the adapter around an empty list and fill it later. A copy taken at that moment would find nothing and miss the preselected option. If the flags simply decide for as long as index is -1, the filled list shows its default at the next redraw with no extra call.

All of this fits in one small private method, isSelected(position): with the switch on and a tap remembered it compares the position with index, and in every other case it returns the bean's flag. getView asks that method instead of the bean. With the switch off the answer is exactly the flag it reads today, so the styling branches below it need no attention.

Take three options flagged true, false, false, and a tap on position 2. Under the present lines the listener gets position 2, but the flags are untouched by the adapter, so even a full redraw highlights position 0 again unless the receiver changed them. With the switch on, the tap sets index to 2 and asks for a redraw; isSelected then gives false for 0, false for 1 and true for 2. The flags still read true, false, false.

Because the flags and the highlight can now differ, a screen needs a way to read the real choice. getSelectedPosition walks the rows and returns the first one for which isSelected holds, or -1, and getSelectedItem returns the bean there or null. Walking the rows instead of returning index makes the answer right in both modes, and it also covers a list that has been shortened in place: if index is 2 and only two items remain, no row matches and the result is -1, not a position past the end. A null list is handled by the same loop, since getCount reports zero rows for it. If several flags are set before any tap, all of those rows are highlighted as now, and the first is the one reported.

Replacing the list has to forget the tap. Otherwise, after a tap on position 2, a fresh list flagged false, true, false would open with its third row highlighted, which says nothing about the new data. Both setList and setmList swap the list, so both put index back to -1, and the new list starts from its own flag at position 1. They still do not notify, so the caller redraws as before. Calling setSelectOnClick also clears the tap and does redraw, since it can change what every row should look like.

The click handler needs two adjustments. Today it is attached only when a listener is present, so a list without one would never react; the condition becomes either the switch or a listener. Inside the handler I check both again at the moment of the tap, because a bound row keeps its handler while the switch or the listener changes. That also means a row bound with a listener that is later set to null no longer runs into a null call; today that tap throws a NullPointerException.

Order inside the handler matters too. I store the position and request the redraw before calling the listener, so a listener that updates a price label can call getSelectedItem and get the new option. If the listener replaces the list in response, the reset comes after the tap and wins, which is what the caller would expect. A listener that still updates flags and redraws does no harm: the remembered tap takes precedence, and the extra redraw shows the same row. Two comments need mending alongside this: the class comment about when a highlight shows, and the one on setOnISiRenGrAdapter, because rows that already have a handler through the switch do reach a listener registered afterwards.

Tests should first pin the default: with the switch untouched, a tap reaches the listener and getSelectedPosition keeps following the flags. With it on, they should check the flagged start, a tap with and without a listener, that the flags stay unwritten, that the listener already sees the new position, and that both list setters return to the flags. A shortened list giving -1 and null is worth one more case.

@@ -4,7 +4,9 @@
  * its child views in a JingXuanHolder kept as the view's tag, and rebinds that holder each time
  * the row is recycled. A click on the row's bordered layout is passed, with the position and the
  * whole list, to the listener set through setOnISiRenGrAdapter. The adapter never changes the
- * selection flag itself, so a new highlight shows only when getView runs again for that row.
+ * selection flag itself, so by default a new highlight shows only when the flags are changed from
+ * outside and getView runs again for that row. After setSelectOnClick(true) the adapter remembers
+ * the tapped row, which then takes the place of the flags, and redraws the rows on its own.
  */
 package com.example.daybook.system.adapter;
 
@@ -27,7 +29,10 @@
     private ArrayList<RechargeBean> mList;
     private IMingzhuGrAdapter mHolderClickListener;
     private Context context;
-    private int index;
+    // The row picked by the last tap, or -1 while the bean flags still decide the highlight. Only
+    // used when selectOnClick is set.
+    private int index = -1;
+    private boolean selectOnClick;
 
     /**
      * getList and getmList return the same backing list, and setList and setmList both replace it
@@ -38,6 +43,8 @@
     }
 
     public void setList(ArrayList<RechargeBean> list) {
+        // A tap on the old list says nothing about the new one, so its flags decide again.
+        index = -1;
         mList = list;
     }
 
@@ -46,12 +53,51 @@
     }
 
     public void setmList(ArrayList<RechargeBean> mList) {
+        index = -1;
         this.mList = mList;
     }
 
     /**
+     * With true, a tap highlights its row at once and takes the highlight off all others, with or
+     * without a listener. The bean flags decide the highlight until the first tap and are never
+     * written, so read the choice from getSelectedPosition or getSelectedItem. Every call forgets
+     * an earlier tap. The default is false, which leaves the highlight to the flags alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when there is none. When the flags decide
+     * and several are set, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when there is none.
+     */
+    public RechargeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected == -1) return null;
+        return mList.get(selected);
+    }
+
+    private boolean isSelected(int position) {
+        if (selectOnClick && index != -1) return position == index;
+        return mList.get(position).isXuanzhong();
+    }
+
+    /**
      * The click handler is attached inside getView, so a listener registered here reaches only
-     * rows bound after this call.
+     * rows bound after this call, apart from bound rows that already have a handler, for example
+     * through setSelectOnClick.
      */
     public void setOnISiRenGrAdapter(IMingzhuGrAdapter holderClickListener){
         this.mHolderClickListener = holderClickListener;
@@ -115,7 +161,7 @@
         viewHolder.tvCount.setText("" + mList.get(position).getCount());
         // Both branches set the background and every text color, because a recycled row may still
         // carry the other state's styling.
-        if(mList.get(position).isXuanzhong()){
+        if(isSelected(position)){
             viewHolder.linBiankuang.setBackgroundResource(R.drawable.recharge_back_xuanzhong);
             viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tvCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -127,13 +173,21 @@
             viewHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        if (mHolderClickListener != null) {
+        if (selectOnClick || mHolderClickListener != null) {
             // A new handler is attached on each bind so that the captured position matches the
             // row's current item.
             viewHolder.linBiankuang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mHolderClickListener.onHolderClick(viewHolder.im, position,mList);
+                    // Both settings are checked again here, because they may have changed since
+                    // the row was bound. The choice is stored first so the listener can read it.
+                    if (selectOnClick) {
+                        index = position;
+                        notifyDataSetChanged();
+                    }
+                    if (mHolderClickListener != null) {
+                        mHolderClickListener.onHolderClick(viewHolder.im, position,mList);
+                    }
                 }
             });
         }
